The mark-all-read test can pass when the app misbehaves. Cancelling counts as harmless as long as one notification stays unread, and the final wait accepts an empty list. The test should catch any status changed by cancelling and any rows lost after confirming.

After "Vazgeç" the test only asserts that some notification from `start.standIn("")` still has `readStatus` 0. The intent is that cancelling sends nothing, but `any` proves only that not everything was read. If two notifications are unread and cancelling wrongly marks one of them, the statuses go from 0, 0 to 1, 0 and the assertion still passes. The final wait has a similar gap: `start.rows(all).none { ... }` is true for an empty list, so it succeeds if the rows disappear after "Onayla" or if it polls while the list is being refilled.

For the cancel step I take each notification's title and `readStatus` before the first sheet opens and compare the whole list again after `settle()`. With the example above, the 1, 0 answer no longer equals the earlier 0, 0 and the test fails. I prefer this to counting the unread ones, because a count misses one status going up while another goes down, and pairing with the title makes a failure readable. The `any` assertion stays, since it guarantees that there is something unread for a wrong request to change.

The screen should agree with the server at that point too, so I also compare each row's `readIndicator` with the earlier statuses: visible where `readStatus` is 0, not visible otherwise. This relies on the rows being in the server's order and on the dot marking exactly the unread rows, which is probably how the list works but is worth confirming when the test runs.

For the final wait I require six rows as well as no visible dot, the same number the test already waits for at its beginning. An empty list gives true today and false with the size condition, so the wait continues until the rows are back or it fails. I read the rows once per poll so that both conditions look at the same list, and I reword the wait's description to cover both. The server check that every `readStatus` is 1 stays as it is.

@@ -119,7 +119,9 @@
         val all = start.tab(NotificationTabTag.ALL)
         waitUntil("the notifications are listed") { start.rows(all).size == 6 }
 
-        // Closing the confirmation sends nothing.
+        // Closing the confirmation sends nothing, so every notification keeps the status read here.
+        val statuses = { start.standIn("").map { it.getString("title") to it.getInt("readStatus") } }
+        val before = statuses()
         host.binding.toolbarLayout.actionButton.performClick()
         // The toolbar action opens an InfoBottomSheet, and its option opens a second sheet that
         // asks for confirmation.
@@ -129,7 +131,13 @@
         click(shownSheet<InfoBottomSheet>(activity)!!, "Vazgeç")
         // settle gives any request time to land before the server is checked.
         settle()
-        // At least one notification still unread on the server shows that cancelling sent nothing.
+        // The server still gives each notification its earlier status, and the rows keep their dots.
+        assertEquals(before, statuses())
+        assertEquals(
+            before.map { (_, readStatus) -> readStatus == 0 },
+            start.rows(all).map { it.readIndicator.visibility == View.VISIBLE },
+        )
+        // At least one is unread, so a request sent by cancelling would have had a status to change.
         assertTrue(start.standIn("").any { it.getInt("readStatus") == 0 })
 
         host.binding.toolbarLayout.actionButton.performClick()
@@ -137,7 +145,11 @@
         click(shownSheet<InfoBottomSheet>(activity)!!, "Tümünü okundu olarak işaretle")
         waitUntil("the confirmation shows") { shownSheet<InfoBottomSheet>(activity)?.let { "Emin misiniz?" in texts(it.requireView()) } == true }
         click(shownSheet<InfoBottomSheet>(activity)!!, "Onayla")
-        waitUntil("no row shows the unread dot") { start.rows(all).none { it.readIndicator.visibility == View.VISIBLE } }
+        // An empty list shows no dot either, so the six rows must be there too.
+        waitUntil("all rows are listed without the unread dot") {
+            val rows = start.rows(all)
+            rows.size == 6 && rows.none { it.readIndicator.visibility == View.VISIBLE }
+        }
         // Every notification on the server now reads 1, not only the rows on screen.
         assertTrue(start.standIn("").all { it.getInt("readStatus") == 1 })
     }
